A tab's icon no longer matches the tab once selection changes. The tab is given its drawable through setTabIcon, but on selection the icon is picked again from the tab's index compared with the MainActivity index constants, and the icon that was given is ignored. A tab whose index does not line up with those constants, or whose index was never set, shows another tab's icon or never switches. A custom icon can also be replaced by a stock one.

On selection, each tab should switch between the plain and selected versions of the icon it was given. The index should only decide the icon for a tab that was never given one. A custom icon should stay as it is.

Today onTabSelected does two separate jobs. It sets the label colour, which depends only on isSelected and works correctly. It also picks the icon by comparing getIndex() with MainActivity.INDEX_HOME, INDEX_PRODUCT, INDEX_FAMILY and INDEX_MINE, and sets the matching plain or selected drawable. setTabIcon shows whatever drawable id it receives and stores nothing. So the drawable a caller picks for a tab is shown only until the first selection change. After that, the index alone decides the icon.

This ties the icon to two things that should not matter: when setIndex is called, and whether the tab's position agrees with the MainActivity constants. The manager creates a TabButton and gives it R.drawable.home_selected, R.drawable.product, R.drawable.family or R.drawable.mine. That means it already says which tab is which. If a tab is built with the home icon but its index equals INDEX_FAMILY, then onTabSelected(false) shows R.drawable.family, which is the wrong picture. If setIndex has not been called yet, the index is whatever the base class defaults to. That value probably matches none of the constants, and then the icon never switches, or it matches the wrong one. The comment in the method already warns about this ("The index must be set through setIndex before selection"), which shows how fragile this is.

The cause is that the tab forgets what it was given. The fix is for setTabIcon to remember the plain/selected pair that the given id belongs to. onTabSelected should then switch within that pair. The four known pairs already appear in the chain, spread across its branches: home and home_selected, product and product_selected, family and family_select, mine and mine_selected. I am collecting them into one static table, ICON_PAIRS, with the plain drawable first and the selected one second. A caller may pass either member of a pair, because the manager passes the selected drawable for the home tab and the plain one for the others. So the lookup matches on both members.

I also looked at leaving the chain in place and only changing the order in which the index and the icon are consulted. That would keep two separate places that list the drawables. The index path would also still need its own copy of every pair. Instead, I keep the index mapping as a small helper, findIconPairByIndex. It returns an entry of ICON_PAIRS for each of the four constants and null for anything else. onTabSelected then has one code path. It uses the remembered pair if there is one, otherwise the pair for the index, and leaves the icon alone when neither exists. This keeps today's behaviour for a tab that was never given an icon, so code that relies only on setIndex still gets the icons it gets now.

The other helper, findIconPairByIcon, finds the pair that contains an id. For an id outside the four pairs it returns a pair that holds the id twice. This is a deliberate behaviour change. Today, a custom icon on a tab whose index matches a constant is overwritten by the stock drawable on the next selection. After the change, selection keeps the custom icon in both states, because the icon given should win over the index. The existing comment says an unmatched index leaves an icon set by setTabIcon unchanged. The new rule extends that to every index, and I am rewriting the comment so it describes the new order of precedence.

A null id passed to setTabIcon is still ignored. It neither changes the shown image nor clears the remembered pair, so a tab that already has an icon keeps it. The image setTabIcon shows right away stays exactly the id passed. The manager's call with R.drawable.home_selected therefore still shows the selected home icon at once, as it does now. The colour branch and setTabTitle do not change.

Here is an example. Take a tab built with setTabIcon(R.drawable.product) whose index equals INDEX_HOME because of how the tabs were ordered. Under the present lines, onTabSelected(true) shows R.drawable.home_selected and onTabSelected(false) shows R.drawable.home. Under the new lines, the remembered pair is product and product_selected, so true shows R.drawable.product_selected and false shows R.drawable.product. The second example is a tab given R.drawable.mine whose index was never set. Today, if that default index matches no constant, selecting it leaves R.drawable.mine on screen. After the change, selecting it shows R.drawable.mine_selected.

The static table uses R.drawable ids in an array initializer. That needs no compile-time constants, so it also works if the resources come from a library module. getIndex() is passed to an int parameter. If it returns a boxed value, it unboxes there exactly as it does in the current == comparisons, so the behaviour does not change. No new imports are needed, since MainActivity and R are already imported.

The class header describes the icon as chosen by the index, so I am updating it to say that the icon follows the drawable given and that the index is only a fallback. The field comment on the new pair explains where it comes from. The comment next to the null check in setTabIcon says the remembered pair also stays.

A test should pin down four things. A tab given the plain or the selected member of a known pair switches between both members, whatever its index. A tab with no icon and a known index behaves exactly as before. A tab with an unknown index and no icon keeps its image. A custom drawable survives both onTabSelected(true) and onTabSelected(false). It should also check that setTabIcon(null) after a real icon leaves both the image and the switching unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab indicator with an icon and a bold label, where the icon is given as a drawable resource id.
- * On selection, the label switches between two colours. The icon switches between a selected and a
- * plain drawable, chosen by comparing the tab's index with the MainActivity index constants.
+ * On selection, the label switches between two colours. The icon switches between the plain and the
+ * selected version of the drawable given to setTabIcon. Only a tab that was never given an icon picks
+ * its pair by comparing the tab's index with the MainActivity index constants.
  */
 package com.fendetor.sdbao.widget.tab;
 
@@ -17,6 +18,17 @@
 public class TabButton extends TabView<Integer> {
     private ImageView ivTabIcon;
     private TextView tvTabHint;
+
+    /** Known icon pairs, each holding the plain drawable first and the selected drawable second. */
+    private static final int[][] ICON_PAIRS = {
+            {R.drawable.home, R.drawable.home_selected},
+            {R.drawable.product, R.drawable.product_selected},
+            {R.drawable.family, R.drawable.family_select},
+            {R.drawable.mine, R.drawable.mine_selected}
+    };
+
+    /** Plain and selected drawable for this tab, taken from the icon last given to setTabIcon. */
+    private int[] iconPair;
 
     public TabButton(Context context) {
         super(context);
@@ -48,35 +60,16 @@
             tvTabHint.setTextColor(getResources().getColor(R.color.color_999999));
         }
 
-        // The index must be set through setIndex before selection for the right icon to show. An
-        // index that matches none of the four constants leaves the current icon unchanged, such as
-        // one set by setTabIcon.
-        if (getIndex() == MainActivity.INDEX_HOME) {
-            if (isSelected) {
-                ivTabIcon.setImageResource(R.drawable.home_selected);
-            } else {
-                ivTabIcon.setImageResource(R.drawable.home);
-            }
-        } else if (getIndex() == MainActivity.INDEX_PRODUCT) {
-            if (isSelected) {
-                ivTabIcon.setImageResource(R.drawable.product_selected);
-            } else {
-                ivTabIcon.setImageResource(R.drawable.product);
-            }
-        } else if (getIndex() == MainActivity.INDEX_FAMILY) {
-            if (isSelected) {
-                ivTabIcon.setImageResource(R.drawable.family_select);
-            } else {
-                ivTabIcon.setImageResource(R.drawable.family);
-            }
-        } else if (getIndex() == MainActivity.INDEX_MINE) {
-            if (isSelected) {
-                ivTabIcon.setImageResource(R.drawable.mine_selected);
-            } else {
-                ivTabIcon.setImageResource(R.drawable.mine);
-            }
+        // The icon follows the drawable given to setTabIcon, whatever the tab's index is. Only a tab
+        // that was never given an icon falls back to its index, and an index that matches none of
+        // the four constants then leaves the current icon unchanged.
+        int[] pair = iconPair;
+        if (pair == null) {
+            pair = findIconPairByIndex(getIndex());
         }
-
+        if (pair != null) {
+            ivTabIcon.setImageResource(isSelected ? pair[1] : pair[0]);
+        }
     }
 
     @Override
@@ -86,9 +79,39 @@
 
     @Override
     public void setTabIcon(Integer object) {
-        // A null id is ignored, so the current icon stays.
+        // A null id is ignored, so the current icon and its remembered pair stay.
         if (object != null) {
+            iconPair = findIconPairByIcon(object);
             ivTabIcon.setImageResource(object);
         }
     }
+
+    /**
+     * Returns the known pair that holds the given drawable as its plain or selected member, or a
+     * pair holding the id twice for any other drawable, so that selection keeps a custom icon.
+     */
+    private static int[] findIconPairByIcon(int resId) {
+        for (int[] pair : ICON_PAIRS) {
+            if (pair[0] == resId || pair[1] == resId) {
+                return pair;
+            }
+        }
+        return new int[]{resId, resId};
+    }
+
+    /**
+     * Returns the icon pair for one of the MainActivity index constants, or null for any other index.
+     */
+    private static int[] findIconPairByIndex(int index) {
+        if (index == MainActivity.INDEX_HOME) {
+            return ICON_PAIRS[0];
+        } else if (index == MainActivity.INDEX_PRODUCT) {
+            return ICON_PAIRS[1];
+        } else if (index == MainActivity.INDEX_FAMILY) {
+            return ICON_PAIRS[2];
+        } else if (index == MainActivity.INDEX_MINE) {
+            return ICON_PAIRS[3];
+        }
+        return null;
+    }
 }
